SessionCoroutine can post only one book list per job, so a caller with several lists to sync has to start a separate job for each and combine the outcomes itself. Let kind 2, which currently throws IllegalArgumentException, take the repository and a collection of book lists and post them in order. One failed list must not stop the rest, and the job should return true only if all of them went through. If the job ends early, the lists not yet posted must still be marked as pending. Kinds 0 and 1 must behave as before.

The job to run is picked in invoke from kind. Kind 0 casts first to BookListRepository and second to a single BookList, kind 1 loads the bookmark state, and every other value throws IllegalArgumentException. So there is no way to hand over several lists. A caller with three lists has to create three SessionCoroutine objects and combine three Boolean results itself. If it runs them one after another and gets interrupted, nothing here has recorded that the later lists still need syncing.

The recording matters because postBookList writes the pending flag only once it has a response. It computes failed from a null or blank response, stores that value under "list:" plus the list id, and returns the opposite. For one list that is enough. For a batch, it means that a list whose turn has not come keeps whatever flag it had before, which may well be false.

I want kind 2 to handle the batch inside this class, because the class already dispatches on kind and postBookList already does the whole job for one list. Making kind 0 accept either a list or a collection would also work, but it would blur what second means for existing users of kind 0. A separate number keeps that contract exact. The one visible difference for existing input is that kind 2 no longer throws; kind 3 and above still do.

The batch method first sets the pending flag to true for every list, and only then starts posting. Each call to postBookList then overwrites the flag with the real outcome. If the coroutine is cancelled or an exception escapes halfway, the lists that were not reached are already flagged. The cost is one extra flag write per list, plus a short period in which a list that was in sync is marked as pending. An interruption right after a successful post could leave that list flagged too, and it would probably just be sent again. I prefer that to losing an upload silently.

Take lists with ids 7, 9 and 12, where the post for 9 gets a blank response. Today, passing them with kind 2 throws with the message "kind 2". With the batch, "list:7", "list:9" and "list:12" all start as true. After the posts, 7 and 12 are false, 9 is still true, and the job returns false. If instead an exception escapes while 9 is being posted, 7 is false, 9 and 12 stay true, and the exception reaches the caller as it would from kind 0.

The loop must not be written with all, because all stops at the first false and would skip 12 in that example. I therefore keep a plain variable that turns false on any failure, and let the loop run to the end. The elements are cast to BookList one by one while the collection is copied into a list, before any flag is written. A wrong element therefore fails at once, instead of being dropped or leaving half the flags set. The copy also means that the two loops see the same lists even if the caller changes its collection meanwhile. An empty collection posts nothing and returns true.

Both methods now write the same flag, so the key needs one definition; otherwise the batch could set a flag that the single post never clears. The key text stays "list:" plus the id, because saved flags probably depend on it. The comment above the flag write says that the flag is true only when the post failed, which no longer holds during a batch, so it needs new wording. The header comment has to describe kind 2, and the class comment should state what each kind returns.

A test should use a fake client that fails for the middle list and check the three flags, the posting order and the false result. A second test should throw from the middle post and check that the last list is still pending. The bookmark screen uses the secondary constructor, which passes kind 1, so it is not affected.

@@ -1,9 +1,11 @@
 /*
- * Runs a suspending job chosen by kind: kind 0 posts a book list to the server, and kind 1 builds
- * the bookmark screen state for a book; any other kind throws. Kind 0 reads first and second as a
- * repository and a list. Kind 1, set up by the secondary constructor, reads them as a saved
- * position and a book, and also needs activity. postBookList builds a JSON body, loading the
- * list's books on the book store's dispatcher, then posts it and records a pending flag.
+ * Runs a suspending job chosen by kind: kind 0 posts a book list to the server, kind 1 builds the
+ * bookmark screen state for a book, and kind 2 posts several book lists in order; any other kind
+ * throws. Kind 0 reads first and second as a repository and a list. Kind 1, set up by the
+ * secondary constructor, reads them as a saved position and a book, and also needs activity.
+ * Kind 2 reads them as a repository and an Iterable of lists. postBookList builds a JSON body,
+ * loading the list's books on the book store's dispatcher, then posts it and records a pending
+ * flag. postBookLists flags every list as pending, then posts them one after another.
  * loadBookmarkState chooses a position, loads chapters and bookmarks, and publishes them on the
  * activity.
  */
@@ -21,7 +23,8 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
-// Coroutine body shared by three tasks; kind selects which one runs.
+// Coroutine body shared by three tasks; kind selects which one runs. Kinds 0 and 2 return whether
+// everything was posted, and kind 1 returns Unit.
 class SessionCoroutine(
     val first: Any?,
     val second: Any?,
@@ -41,6 +44,7 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind.toInt()) {
         0 -> postBookList(first as BookListRepository, second as BookList)
         1 -> loadBookmarkState(activity!!, first as LongRecord?, second as BookItem)
+        2 -> postBookLists(first as BookListRepository, (second as Iterable<*>).map { it as BookList })
         else -> throw IllegalArgumentException("kind $kind")
     }
 
@@ -75,11 +79,31 @@
             AppLog.log(6, "DraroTra", "Error posting BookList: " + response)
         }
         val failed = response == null || response.isBlank()
-        // The pending flag for "list:<id>" is true only when the post failed, and the method
-        // returns true only on a non-blank response.
-        repository.syncState.setPending("list:" + list.id, failed)
+        // The outcome overwrites the pending flag for "list:<id>", so after the post it is true
+        // only on failure, and the method returns true only on a non-blank response.
+        repository.syncState.setPending(pendingKey(list), failed)
         return !failed
     }
+
+    // Posts the lists in the given order and returns true only when every one of them succeeds.
+    private suspend fun postBookLists(repository: BookListRepository, lists: List<BookList>): Boolean {
+        // Every list is flagged before the first post, so that a list whose turn never comes,
+        // because the job is cancelled or an exception ends it, still counts as unsynced.
+        for (list in lists) {
+            repository.syncState.setPending(pendingKey(list), true)
+        }
+        var allPosted = true
+        for (list in lists) {
+            // A failed post keeps its own flag and does not hold back the lists after it.
+            if (!postBookList(repository, list)) {
+                allPosted = false
+            }
+        }
+        return allPosted
+    }
+
+    // The key under which a list's pending flag is recorded.
+    private fun pendingKey(list: BookList): String = "list:" + list.id
 
     private suspend fun loadBookmarkState(activity: BookmarkActivity, savedPosition: LongRecord?, book: BookItem) {
         val app = activity.applicationContext as AppApplication
